The club article list gives no sign of which articles a reader has already opened. After coming back from an article, its row looks exactly like the rest, so in a long list people lose their place and open the same piece twice.

Rows for articles opened from this list should show their title, author and update time dimmed, as soon as they are tapped and whenever they scroll back into view. Because a tap can be accidental, a long press on a dimmed row should restore its normal look without opening the article. Long presses on other rows should behave as they do now.

The click handler on an article row does one thing today: it hands the bound entry's articalID and articalUrl to UIHelper.startWatchArticle. Nothing is kept afterwards. The bind method works only from the ClubTravelInfo it receives, so it has no way to tell an article the reader has just finished from one never touched. That lost fact is the whole cause: the tap is the only moment at which the row knows an article is being opened, and the row lets it go.

The memory has to live somewhere that outlasts a single row view. A boolean in ClubTravelItemView would be wrong, because a recycled view goes on to show other articles and would carry the mark along with it. The factory is the natural owner. ClubTravelItemView is a non-static inner class, so every row a factory creates can reach one shared set in it. ClubTravelPage adds its factory with the no-argument constructor, and a field with an initialiser leaves that call working as it is.

I key the set by articalID, since that is what the click handler already uses to say which article to open. Position would break as soon as the list is reordered or extended, and holding ClubTravelInfo instances would break if a refresh delivers new objects for the same articles. The set only needs equality, so I declare it as a set of Object; whatever type the id has, it is stored and looked up through the same field and compares consistently. One thing to check is that every entry really carries its own id, because entries sharing a blank one would share a mark.

For the look, I lower the alpha of the three text views: title, author and update time. Fading the whole itemView would be shorter, but RecyclerView's default item animator animates the alpha of that very view and sets it back to full, which would wipe the mark at unpredictable moments. New text colours would need resources outside this class. I leave the cover, avatar and category tag alone, because the pictures help a reader recognise a row, and the image widgets may well have their own ideas about alpha while loading.

Recycling decides how the dimming is written. The helper has to set a value in both cases, 0.5 for an opened article and 1 for any other, on every bind. If it only dimmed, a view that had shown an opened article would stay faded for the next one. Setting 1 assumes the layout gives these texts no alpha of their own, which is probably so but worth a look.

Take two entries with ids 7 and 9. Today, tapping 7 starts the article and leaves the row's texts as they were; binding 7 again later sets the same texts with no change of look, just as for 9. With the new lines, tapping 7 starts the article, puts 7 in the set and brings that row's three texts to 0.5 at once. If the view is then recycled for 9, the lookup fails and the texts return to 1. When 7 comes back in any view, the lookup succeeds and it is dimmed again.

In the click handler I read getData() once into a local, so the article that is opened and the article that is marked are certainly the same entry. It is still read at click time, so the existing comment stays true. I mark after the call to startWatchArticle, so an exception from that call leaves the row unmarked. Updating the tapped row directly is enough and avoids a notify call, for which the row would need the adapter. A second visible row with the same id would catch up at its next bind, which I accept.

The long press needs care because it shares the row with the tap. Set.remove reports whether the id was present, and that answers the question directly. For an opened article, the handler restores the texts and returns true, so the press is consumed and the article does not open. For any other row it returns false, and Android then treats the release as a click, which is what happens today with no long-press listener on the row. Returning true in every case would make long presses on fresh rows silently dead.

The marks last as long as the factory does. They survive scrolling and any refresh that keeps the same adapter, and they start empty when the page builds a new factory. Persisting them would mean choosing a storage place and a lifetime, which is a larger decision than this need calls for. Growth is no concern, since only tapped ids are added.

A test should bind id 7, click, and expect alpha 0.5 on the three texts, then bind 9 into the same view and expect 1, then bind 7 again and expect 0.5. It should also long press 7, expecting a consumed event and alpha 1, and long press an unopened row, expecting an unconsumed event. A separate factory should start with nothing marked. The class header describes binding and tapping, so it has to mention the dimming and the long press too.

@@ -1,8 +1,9 @@
 /*
  * Builds recycler rows for club articles. isTarget picks this factory for every ClubTravelInfo,
  * and createAssemblyItem inflates the article row. onSetData fills the category tag, cover, title,
- * author and update time. Tapping the row opens the article using the id and url of the entry
- * currently bound.
+ * author and update time, and dims the texts of articles that were already opened from this list.
+ * Tapping the row opens the article using the id and url of the entry currently bound and marks it
+ * as opened. A long press on an opened row takes the mark off again.
  */
 package com.alrelin.ui.club.detail.adapter;
 
@@ -19,10 +20,20 @@
 import com.alrelin.widget.CircleImageView;
 import com.alrelin.widget.NetImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ClubTravelItemViewFactory extends AssemblyRecyclerItemFactory<
 		ClubTravelItemViewFactory.ClubTravelItemView> {
+	private static final float TEXT_ALPHA_NORMAL = 1f;
+	private static final float TEXT_ALPHA_OPENED = 0.5f;
+
+	// Ids of the articles opened from this list. Kept in the factory rather than in the row, because
+	// a row view is recycled for other articles. Only equality of the ids matters here.
+	private final Set<Object> openedArticleIds = new HashSet<>();
+
 	@Override
 	public boolean isTarget(Object o) {
 		// Matches on type alone, so every ClubTravelInfo in the list uses this row, whatever its
@@ -57,8 +68,24 @@
 				public void onClick(View view) {
 					// Data is read at click time rather than captured in the constructor, so the
 					// view always opens the article it is showing now.
-					UIHelper.startWatchArticle(itemView.getContext(), 0L, getData().articalID,
-							getData().articalUrl, 1);
+					ClubTravelInfo data = getData();
+					UIHelper.startWatchArticle(itemView.getContext(), 0L, data.articalID,
+							data.articalUrl, 1);
+					openedArticleIds.add(data.articalID);
+					showOpenedState(data);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClubTravelInfo data = getData();
+					if (!openedArticleIds.remove(data.articalID)) {
+						// Nothing to take back. Leaving the press unhandled lets it end as a
+						// normal tap.
+						return false;
+					}
+					showOpenedState(data);
+					return true;
 				}
 			});
 		}
@@ -66,6 +93,7 @@
 		@Override
 		protected void onSetData(int position, ClubTravelInfo data) {
 			super.onSetData(position, data);
+			showOpenedState(data);
 			// category picks the tag drawable: 2, 3 and 4 each have their own icon.
 			switch (data.category) {
 				case 2://资讯
@@ -93,5 +121,16 @@
 			itmeTravelUpdateTime.setText(data.getFormatTime());
 			ivAvatar.load80X80Image(data.user.avatar,0);
 		}
+
+		// Always sets the alpha, also for unopened articles, so a recycled view does not keep the
+		// dimmed look of its previous row. The texts are dimmed one by one because the list's item
+		// animator changes the alpha of itemView itself.
+		private void showOpenedState(ClubTravelInfo data) {
+			boolean opened = openedArticleIds.contains(data.articalID);
+			float alpha = opened ? TEXT_ALPHA_OPENED : TEXT_ALPHA_NORMAL;
+			itmeTravelContent.setAlpha(alpha);
+			itmeTravelUserName.setAlpha(alpha);
+			itmeTravelUpdateTime.setAlpha(alpha);
+		}
 	}
 }
